A calendar day without any events shows only its date, so users cannot tell whether nothing is scheduled or the events are missing. Let the screen creating the calendar supply a short text for such days. Calendars that supply none must look as they do now.

In a day row, each event slot is visible only when its own text is non-null and non-empty. If `event1` to `event5` are all empty, every `setVisible` call gets `false` and the row is left with nothing but its day and weekday labels. Nothing in the binding treats that combination as a case of its own, and `CalendarEventsAdapter` takes no constructor argument through which a caller could ask for something else.

I add an optional constructor parameter, `emptyDayText`, with a default of null. `CalendarFragment` creates the adapter with no arguments, so that call still compiles and its rows stay as they are. The wording belongs to the screen, so I do not hard-code a string here. A caller could instead put the text into `event1` of each empty item, but then a message would pass for an event and would need a color string as well. Reusing the first slot's views at bind time keeps the items honest and needs no layout change.

The test has to cover all five slots, not just the first. Suppose the text is "No events". A day whose five slots are null hides `layoutEvent1` today; with the parameter set, `layoutEvent1` is visible and `textViewEvent1` reads "No events". A day with only `event2` set to "Sale" still hides `layoutEvent1`, because it does have an event. An empty string for `emptyDayText` counts as no text, otherwise a blank slot would appear.

Recycling matters too. A holder that last showed an event may still have that event's color on `viewColor1`, so I set it to transparent whenever the text is shown. The comment on slot visibility also has to mention the new exception. Tests should pin down the all-empty day with and without the text, the day with only `event2`, and a holder rebound from a colored event to an empty day.

@@ -24,7 +24,12 @@
 import java.text.ParseException
 import jp.lantelix.R
 
-internal class CalendarEventsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class CalendarEventsAdapter(
+    /**
+     * Text shown in the first event slot of a day without events; null or empty shows nothing.
+     */
+    private val emptyDayText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list that every adapter method reads by position; it is public and mutable, so any
      * change needs a matching adapter notification before RecyclerView asks for the new positions.
@@ -151,10 +156,21 @@
                 textViewDay.setTextColor(ContextCompat.getColor(itemView.context, eventCalendarListItem.getDayOfWeekColor()))
                 textViewWeekDay.setTextColor(ContextCompat.getColor(itemView.context, eventCalendarListItem.getDayOfWeekColor()))
 
+                // emptyDayText takes the first slot only when all five are empty; the color view is
+                // made transparent because a recycled holder may still have an event's color.
+                val showEmptyDayText = !emptyDayText.isNullOrEmpty() && listOf(
+                    eventCalendarListItem.event1, eventCalendarListItem.event2, eventCalendarListItem.event3,
+                    eventCalendarListItem.event4, eventCalendarListItem.event5
+                ).all { it.isNullOrEmpty() }
+                if (showEmptyDayText) {
+                    textViewEvent1.text = emptyDayText
+                    viewColor1.setBackgroundColor(Color.TRANSPARENT)
+                }
+
                 // Each event slot's row is shown only when its text is non-null and non-empty; the
                 // fills below use the same test, so a recycled holder hides slots left over from
-                // an earlier item instead of clearing them.
-                ViewExtensions.setVisible(layoutEvent1, !eventCalendarListItem.event1.isNullOrEmpty())
+                // an earlier item instead of clearing them. The first is also shown for emptyDayText.
+                ViewExtensions.setVisible(layoutEvent1, showEmptyDayText || !eventCalendarListItem.event1.isNullOrEmpty())
                 ViewExtensions.setVisible(layoutEvent2, !eventCalendarListItem.event2.isNullOrEmpty())
                 ViewExtensions.setVisible(layoutEvent3, !eventCalendarListItem.event3.isNullOrEmpty())
                 ViewExtensions.setVisible(layoutEvent4, !eventCalendarListItem.event4.isNullOrEmpty())
